In the category list, tapping a child while another child is open only collapses the open one. The user then has to tap the wanted child a second time before its page loads. This is how the toggle reads today: any open Category collapses on any tap.

Tapping the child that is already open should still collapse it. Tapping a different child should switch straight to that child and start its refresh, without leaving the previous child's content on screen. The select-from-nothing case and the loading and error handling should behave exactly as now.

For kind 1, threadState holds the currently open Category. The branch reads it into value and then checks only whether value is null. If it is not null, threadState is set to null and replyState to Placeholders.EMPTY, and no job starts. The tapped child is never looked at in that path. A tap on a second child therefore does the same thing as a tap on the open child: everything collapses. The existing comment says so openly ("even when a different child was tapped"). So this is the intended current behaviour, and it is the awkward part. The feature I want is a real switch.

The decision needs to look at both the open value and the tapped child. The collapse path should run only when value is non-null and equal to child. Every other case goes through the select path:
- If value is null, the behaviour is the same as today.
- If value is a different Category, threadState becomes the tapped child and a refresh starts for it.

I compare with value.equals(child), which is guarded by the null check. That works whether Category has value equality, as it probably does as a model class, or only identity. The object passed back from the list for the open row is the same instance either way.

When switching, replyState still holds the previous child's page. PageRefreshJob probably fills replyState once it finishes. Until then, the old content would sit under the newly selected child. So in the switch case I reset replyState to Placeholders.EMPTY before the refresh starts. That is the same reset the collapse path already uses. The plain select-from-null case does not get this reset. replyState is not touched there today, and I don't want to change that case.

Both the null case and the switch case now need the same refresh sequence: loadingState to TRUE, errorState to null, build the PageRefreshJob, and launch it on the scope. I could duplicate that block inside the else branch. Instead I move it into a small private method on the class, launchRefresh(Category child). The method reads the same fields the inline code read, with the same casts, in the same order. The ordering guarantee stays intact: loading and error are already updated when invoke returns, and the job is built once before launch with the lambda only running it. I keep the two explanatory comments with the moved code so they stay true. An alternative would be a constructor flag that makes switching optional. But the four constructors are told apart only by parameter order, and adding a parameter to one of them would break callers. Changing the kind 1 behaviour directly is simpler and safer.

Here is one example with A open and B tapped.
- Today: threadState becomes null, replyState becomes EMPTY, and loadingState, errorState and the scope are untouched.
- After the change: replyState becomes EMPTY, threadState becomes B, loadingState becomes TRUE, errorState becomes null, and one PageRefreshJob for B is launched.

With A open and A tapped, both versions set threadState to null and replyState to EMPTY and launch nothing. With nothing open and C tapped, both versions set threadState to C, loadingState to TRUE and errorState to null, launch one job for C, and leave replyState alone.

Some comments go stale with this change:
- The class header says kind 1 "toggles a Category", which now needs to mention switching.
- The kind 1 constructor javadoc describes this kind as the toggle and should state the new rule.
- The comment inside the branch describing the collapse-on-any-value rule must be rewritten to describe the three outcomes.

The other kinds and the constructors' field bindings are unaffected.

A test should pin down the three outcomes against fake holders:
- Same-child tap: collapses, no launch.
- Different-child tap: switches, replyState reset to EMPTY, loading TRUE, error null, exactly one launch carrying the new child.
- Null-state tap: selects, replyState unchanged.

The test should also check that loadingState is already TRUE when invoke returns, before the launched job runs.

@@ -1,8 +1,9 @@
 /*
  * Handles four user actions on a shared set of screen state holders. Each constructor fixes kind
  * by its parameter order, and invoke casts its single argument according to kind. Kind 0 selects a
- * MessageThread and opens its conversation route. Kind 1 toggles a Category and starts a page
- * refresh. Kind 2 saves a map under the stored partner id, and kind 3 submits an AlertItem. Kinds
+ * MessageThread and opens its conversation route. Kind 1 toggles a Category, or switches to a
+ * different one, and starts a page refresh. Kind 2 saves a map under the stored partner id, and
+ * kind 3 submits an AlertItem. Kinds
  * 2 and 3 act only when the SessionStore returns a token, and every background job is started with
  * ContextRunner.launch on the stored scope.
  */
@@ -45,7 +46,8 @@
     public final MutableState sendingState;
 
     /**
-     * Kind 1, the Category toggle. All four overloads take the same parameter types in different
+     * Kind 1, the Category toggle. Tapping the open child collapses it, and tapping another child
+     * switches to it. All four overloads take the same parameter types in different
      * orders, so the overload and kind are chosen by argument order. Swapping two MutableState
      * arguments still compiles but binds the holders to the wrong fields.
      */
@@ -152,28 +154,22 @@
                 Category child = (Category) arg;
                 Intrinsics.checkNotNullParameter(child, "child");
                 MutableState threadState = this.threadState;
-                // In this kind, threadState holds the currently open Category. Any non-null value
-                // collapses it, even when a different child was tapped; only a null value selects
-                // the tapped child.
+                // In this kind, threadState holds the currently open Category. Tapping the open
+                // child again collapses it, tapping a different child switches to it, and a null
+                // value selects the tapped child.
                 Category value = (Category) threadState.getValue();
                 MutableState replyState = this.replyState;
-                if (value != null) {
+                if (value != null && value.equals(child)) {
                     threadState.setValue(null);
                     // Collapsing also resets replyState to Placeholders.EMPTY and starts no job.
                     replyState.setValue(Placeholders.EMPTY);
                 } else {
+                    if (value != null) {
+                        // Switching drops the previous child's content before the new refresh.
+                        replyState.setValue(Placeholders.EMPTY);
+                    }
                     threadState.setValue(child);
-                    Boolean b1 = Boolean.TRUE;
-                    MutableState loadingState = this.loadingState;
-                    // Loading is set to true and the error is cleared before the job launches, so
-                    // both values are already updated when invoke returns.
-                    loadingState.setValue(b1);
-                    MutableState errorState = this.errorState;
-                    errorState.setValue(null);
-                    PageRefreshJob job = new PageRefreshJob(child, this.repository, (androidx.compose.runtime.MutableState) replyState, this.context, (app.data.AppRepository) this.navController, this.itemsState, this.pendingState, this.draftState, this.sendingState, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) loadingState);
-                    // The PageRefreshJob is built once, before launch, and the launched lambda
-                    // only runs it.
-                    ContextRunner.launch(this.scope, null, null, (s, c) -> job.run((kotlin.coroutines.Continuation) c), 3);
+                    launchRefresh(child);
                 }
                 return Unit.INSTANCE;
             }
@@ -235,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Starts the kind 1 page refresh for child. Loading is set to true and the error is cleared
+     * before the job launches, so both values are already updated when invoke returns.
+     */
+    private void launchRefresh(Category child) {
+        MutableState replyState = this.replyState;
+        Boolean b1 = Boolean.TRUE;
+        MutableState loadingState = this.loadingState;
+        loadingState.setValue(b1);
+        MutableState errorState = this.errorState;
+        errorState.setValue(null);
+        PageRefreshJob job = new PageRefreshJob(child, this.repository, (androidx.compose.runtime.MutableState) replyState, this.context, (app.data.AppRepository) this.navController, this.itemsState, this.pendingState, this.draftState, this.sendingState, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) loadingState);
+        // The PageRefreshJob is built once, before launch, and the launched lambda only runs it.
+        ContextRunner.launch(this.scope, null, null, (s, c) -> job.run((kotlin.coroutines.Continuation) c), 3);
+    }
 }
